The load-more button in the live blog feed is only re-evaluated when rows are inserted into the feed adapter. Each bind shows the button first, so a rebind that inserts nothing leaves it visible even when every event is already on screen, and tapping it then does nothing useful. The logic also depends on an adapter observer that has to be swapped by hand on every bind.

Make the button's visibility correct after every feed update, whether from a bind, a sort or a load-more tap, and make the code simpler to follow. Paging and sort order must stay as they are.

The load-more button should be visible exactly when the adapter holds fewer events than the article has. The comparison itself, adapter.itemCount != list.size, is right. What is awkward is where it runs: inside onItemRangeInserted of an AdapterDataObserver that bindLiveEvents creates on every bind. The rule is about the state of the feed after an update, but the code attaches it to one particular kind of change notification.

That has a visible cost. displayLiveBlog sets btLoadMore.isVisible to item.liveEvents.isNotEmpty() just before it calls bindLiveEvents, and relies on the observer to hide the button again. If the submitted slice causes no insertion, the observer never speaks up and the button keeps the optimistic value. Whether there is an insertion depends on the difference between the old and the new slice, which has nothing to do with whether more events remain.

Take an article with 12 events, all of them shown, that is bound again with equal data. The button is made visible, size is 12 because adapter.currentList.size is 12, and the same 12 events are submitted. The adapter probably diffs by content, so it reports no insertion and the button stays visible with nothing left to load. When the check runs after the update instead, it compares 12 with 12 and hides the button.

A removal shows the same gap. Suppose all 7 events are shown and the next bind carries 6 of those same events. The kept size is 7, takeLast(7) returns all 6, and the adapter only has to remove one row. Today that does not reach onItemRangeInserted, so the button remains on screen. Evaluated after the update, 6 != 6 is false and the button disappears.

The second cost is bookkeeping. Because the observer captures list, an observer left over from an earlier bind would compare the adapter against an outdated list. That is why liveEventObserver exists as a nullable var, with an unregister step before every register step and a comment explaining the danger. All of this state serves a single boolean assignment.

The API already has a better hook. LiveEventFeedAdapter accepts submitList and exposes currentList, so it is almost certainly a ListAdapter, and ListAdapter has a submitList overload that takes a commit callback. The callback runs once the submitted list has become the current one, whether the update inserted, removed, moved or changed nothing. That is exactly the moment when the comparison is meaningful. The base class is the one assumption worth confirming before building.

The callback also settles the question of outdated lists without any field. Each submission carries its own callback, which captures the list it was made for. If a newer submission arrives while an older diff is still being computed, ListAdapter discards the older result and does not run its callback. A rebind to another article therefore cannot have its button set by a comparison against the previous article's events.

I considered keeping the observer and overriding onItemRangeRemoved, onItemRangeMoved and onChanged as well. That would cover the removal case, but an update with no differences still sends no notification, so the 12-event rebind would stay wrong. Computing the visibility directly after calling submitList is no better, because the diff may finish later and adapter.itemCount could still describe the old list at that point.

There are three submissions in bindLiveEvents: the initial one, the one from btSort and the one from btLoadMore. All three need the callback, so I route them through one private function, submitLiveEvents, which takes the full list and the number of events to show. With that in place, getSortedLiveEventsList no longer needs a binding parameter. It shadows the class's own binding property, and callers only pass this from inside with(binding). Reading the property directly lets me drop that scope too, and the when on a Boolean becomes a plain if.

The slices themselves do not change. The initial bind still keeps the current count or falls back to EVENT_LIMIT, sorting still keeps the count, and loading more still adds EVENT_LIMIT to it. The list is still reversed when btSort is checked, and takeLast(size) still picks the part to show. An empty event list also behaves as before: the button starts hidden because isNotEmpty() is false, and the callback then compares 0 with 0 and leaves it hidden.

I keep the early assignment in displayLiveBlog, since it gives a recycled holder a sensible state until the diff completes. On a rebind of a fully shown feed the button may therefore be visible briefly before the callback hides it, which is still better than staying visible. The comment above that assignment has to describe the new mechanism, and so does the overview at the top. The RecyclerView import served only the observer types, so it goes as well. LiveBlogVH::create is registered against the layout and LiveBlogScrollObserver checks for the LiveBlogVH type, but everything that changes here is private, so both keep working.

A test should bind a holder with 12 events, load until all are shown, bind equal data again and check, once the diff has completed, that btLoadMore is hidden. A second case should go from 7 shown events to 6 of the same ones and expect the same. A third should sort a partly shown feed and check that the button stays visible and the number of events is unchanged. Since the diff may run in the background, these tests have to wait for the commit before asserting.

@@ -4,7 +4,8 @@
  * point: it can reset state for a refresh, then calls bindKeyPoints and bindLiveEvents. The feed
  * adapter's current list size is shared state. It carries how many events are shown across
  * rebinds, sort taps and load-more taps, and getSortedLiveEventsList turns that count into the
- * slice to submit.
+ * slice that submitLiveEvents hands to the adapter. Each time such a slice has been committed,
+ * the visibility of the load-more button is decided again.
  */
 package com.galledex.ui.main.details.article
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LiveEventBinding
 import app.util4.setHtmlText
 import com.sg.mc.android.itoday.R
@@ -29,12 +29,6 @@
     private val binding = LiveEventBinding.bind(itemView)
 
     private val adapter = LiveEventFeedAdapter()
-
-    /**
-     * Kept so that each bind can unregister the previous observer before adding a new one;
-     * otherwise older observers would keep comparing the adapter against an older event list.
-     */
-    private var liveEventObserver: RecyclerView.AdapterDataObserver? = null
 
     init {
         binding.rvLiveEvent.layoutManager = LinearLayoutManager(itemView.context)
@@ -74,27 +68,30 @@
         }
     }
 
-    private fun bindLiveEvents(list: List<LiveEvent>) = with(binding) {
-
-        liveEventObserver?.let { adapter.unregisterAdapterDataObserver(it) }
-        liveEventObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Load more hides once the adapter holds the full list. For example, with 12
-                // events, it hides once all 12 are shown.
-                btLoadMore.isVisible = adapter.itemCount != list.size
-            }
-        }.also { adapter.registerAdapterDataObserver(it) }
-
+    private fun bindLiveEvents(list: List<LiveEvent>) {
         // Keep the number of already shown events, or start with the default page size
         val size = if (adapter.currentList.size > 0) adapter.currentList.size else EVENT_LIMIT
-        adapter.submitList(getSortedLiveEventsList(this, list, size))
+        submitLiveEvents(list, size)
 
-        btSort.setOnClickListener {
-            adapter.submitList(getSortedLiveEventsList(this, list, adapter.currentList.size))
+        binding.btSort.setOnClickListener {
+            submitLiveEvents(list, adapter.currentList.size)
         }
 
-        btLoadMore.setOnClickListener {
-            adapter.submitList(getSortedLiveEventsList(this, list, adapter.currentList.size + EVENT_LIMIT))
+        binding.btLoadMore.setOnClickListener {
+            submitLiveEvents(list, adapter.currentList.size + EVENT_LIMIT)
+        }
+    }
+
+    /**
+     * Shows up to [size] events of the full [list] in the feed. The commit callback runs after
+     * every update that takes effect, including one that inserts no rows, and is dropped when a
+     * newer submission replaces this one, so it never compares against an older event list.
+     */
+    private fun submitLiveEvents(list: List<LiveEvent>, size: Int) {
+        adapter.submitList(getSortedLiveEventsList(list, size)) {
+            // Load more hides once the adapter holds the full list. For example, with 12
+            // events, it hides once all 12 are shown.
+            binding.btLoadMore.isVisible = adapter.itemCount != list.size
         }
     }
 
@@ -103,11 +100,8 @@
      * checked, the list is reversed to e12..e1 and the last five give e5..e1. A size larger than
      * the list returns the whole list.
      */
-    private fun getSortedLiveEventsList(binding: LiveEventBinding, list: List<LiveEvent>, size: Int): List<LiveEvent> {
-        val sortedList = when (binding.btSort.isChecked) {
-            true -> list.reversed()
-            else -> list
-        }
+    private fun getSortedLiveEventsList(list: List<LiveEvent>, size: Int): List<LiveEvent> {
+        val sortedList = if (binding.btSort.isChecked) list.reversed() else list
         return sortedList.takeLast(size)
     }
 
@@ -132,8 +126,8 @@
 
             groupKeyPoint.isVisible = item.keyPoints.isNotEmpty()
             groupLiveEvent.isVisible = item.liveEvents.isNotEmpty()
-            // Shown up front; the observer registered in bindLiveEvents hides it once every event
-            // has been inserted.
+            // Shown up front; submitLiveEvents hides it as soon as a committed list turns out to
+            // hold every event.
             btLoadMore.isVisible = item.liveEvents.isNotEmpty()
             bindKeyPoints(item.keyPoints)
             bindLiveEvents(item.liveEvents)
